The launcher start test checks too little about the splash and the launch path. It shows that the splash's removal message is pending right after start and gone after two seconds. It does not show that the message is still pending partway through that wait, so a removal that fires at once would also pass. Nothing checks that the launcher starts MainActivity alone. Nothing checks that a second start in the same test, as some test classes do, gets its own pending splash. These cases should be pinned down without changing what the shared launch helper gives other tests.

Today `start()` does everything inline. It builds a MAIN/LAUNCHER intent for LauncherActivity, runs `setup()`, reads the first recorded started activity, and asserts that its component is MainActivity. Then it builds MainActivity from that intent up to `postResume()`. The single test asserts `main.windowManager != null && main.handler.hasMessages(1)` straight after start. It then waits for the gifts, idles the main looper for 2 s, and asserts the message is gone. That pins the end state and nothing about the timing in between. A removal posted with no delay would probably already be delivered once the looper runs. But the first check happens before any idling and the last check happens after 2 s, so such a bug could slip through.

The launcher side has a similar gap. `getNextStartedActivity()` returns the first recorded intent, and the code only checks that it names MainActivity. If LauncherActivity also queued a second activity, the test would never notice. Several test classes rely on `launch()`, and HomeNoticeTest and UpdateTest call it more than once in one test. So it matters that each fresh start arms its own splash. Nothing checks that at the moment.

I split `start()` into three pieces. `startLauncher()` builds the launcher intent and returns the set-up LauncherActivity. `build(Intent)` runs MainActivity through create, start, postCreate, resume and postResume, as now. `start()` glues them together with the same component assertion as before. I keep `start()` and `launch()` with their present signatures and behaviour, so every caller of `StartTest.launch()` still gets a resumed MainActivity whose home fragment holds more than two rows. The new tests need the launcher activity itself, to look at its recorded starts. A helper that returns it beats copying the intent-building lines into a second test.

I considered adding the "nothing else started" assertion directly inside `start()`. That would make every test class fail if LauncherActivity ever started a second activity, even tests that have nothing to do with launching. I keep that check in its own test so the shared helper's behaviour stays as it is.

For the timing case I idle the main looper in two halves of one second each, without calling `TestSupport.waitFor` first. The helper probably drives the looper and could move the clock, and I want the clock to be exactly where `start()` left it. Resuming only, not `visible()`, keeps the clock from jumping during start, as the existing comment says. So take a removal posted with a 2000 ms delay at time t0. After the first second the message is due at t0+2000 and the clock stands at t0+1000, so `hasMessages(1)` stays true. After the second second the clock reaches t0+2000, the message is delivered, and `hasMessages(1)` turns false. If the removal were posted with no delay, the first idle would already deliver it and the middle assertion would fail. That is the behaviour the new test exists to catch. I use one-second halves rather than 1999 ms and 1 ms. The code only promises "2 s", and halves still work if the delay changes slightly.

The launcher test reads the first recorded intent and asserts it is non-null and names MainActivity. Then it asserts that a second `getNextStartedActivity()` returns null. Robolectric keeps started intents in a queue that `getNextStartedActivity()` pops, so the second call looks only at whatever came after MainActivity. This checks recorded activity starts only. Services go through a separate record, so a launcher that also starts a service would not break it.

The repeated-start test calls `start()` twice and asserts the two activities are distinct objects. It asserts that both have the splash window and a pending message 1. After a 2 s idle, neither has it. Both messages are posted at the same clock time, so one idle of 2 s should clear both. If `handler` turned out to be shared between instances, the assertions would still hold. In that case the test proves less, but it stays true. With per-instance handlers, it shows the second start does not inherit a cleared state from the first.

Beyond the new helper methods, the change needs `assertNotNull`, `assertNull` and `assertNotSame` imports. It also needs an update to the header comment, whose last sentence now describes only the one test. The existing test keeps every assertion it has. I only move the launcher and build code it reaches through `start()`.

What the new cases pin down, then, comes to three things. The launcher starts MainActivity and nothing else. The splash removal is still pending one second in and gone at two. Two starts in one test each show the splash and each lose it after the 2 s idle. The shared `launch()` result does not change for other tests.

@@ -2,13 +2,17 @@
  * Starts the app the way the launcher does: LauncherActivity is set up from a MAIN/LAUNCHER
  * intent, and the MainActivity intent it starts is then replayed by hand. The other test classes
  * start the app through launch, which returns once the home fragment holds more than its two
- * header rows, so callers begin with gifts present. The test itself checks the splash overlay and
- * its handler message 1, which a 2 s idle clears.
+ * header rows, so callers begin with gifts present. The tests themselves check that the launcher
+ * starts MainActivity alone, and the splash overlay with its handler message 1, which stays pending
+ * one second in and is cleared by a 2 s idle, once per started MainActivity.
  */
 package com.bralazo.papapa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +50,46 @@
 	}
 
 	private static MainActivity start() {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		launcher.setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-		LauncherActivity launcherActivity = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
+		LauncherActivity launcherActivity = startLauncher();
 		// Robolectric records started activities instead of running them, so MainActivity is built
 		// from the recorded intent.
 		Intent started = shadowOf(launcherActivity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return build(started);
+	}
+
+	/** Sets LauncherActivity up from a MAIN/LAUNCHER intent, as the home screen would. */
+	private static LauncherActivity startLauncher() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		launcher.setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+		return Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
+	}
+
+	private static MainActivity build(Intent started) {
 		// up to resume only: a visible() pass runs the window's frames for seconds of clock
 		return Robolectric.buildActivity(MainActivity.class, started).create().start().postCreate(null).resume().postResume().get();
+	}
+
+	@Test
+	public void launcherStartsMainActivityAlone() {
+		LauncherActivity launcherActivity = startLauncher();
+		Intent started = shadowOf(launcherActivity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// nothing else is queued behind MainActivity
+		assertNull(shadowOf(launcherActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashStaysUpUntilTheTwoSecondsHavePassed() {
+		MainActivity main = start();
+		assertTrue(main.windowManager != null && main.handler.hasMessages(1));
+		// one second into the 2 s the removal is still pending
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(main.handler.hasMessages(1));
+		// the second half delivers it
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(main.handler.hasMessages(1));
 	}
 
 	@Test
@@ -71,4 +106,17 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(main.handler.hasMessages(1));
 	}
+
+	@Test
+	public void eachStartShowsItsOwnSplash() {
+		MainActivity first = start();
+		MainActivity second = start();
+		assertNotSame(first, second);
+		assertTrue(first.windowManager != null && first.handler.hasMessages(1));
+		assertTrue(second.windowManager != null && second.handler.hasMessages(1));
+		// both removals were posted at the same clock time, so one 2 s idle clears both
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(first.handler.hasMessages(1));
+		assertFalse(second.handler.hasMessages(1));
+	}
 }
